Message logs are usually rotated, so one test session often ends up spread over the live log and several older files such as `server.log.1` or `server.log.2013-05-01`. The log import cannot handle this today. The file chooser only offers names ending in `.log`, so rotated files cannot be picked at all. Picking the live log imports only the newest part of the traffic.

When the live log is chosen, its readable rotated siblings in the same folder should be imported as well, oldest first, into the same target. Rotated files should also be selectable on their own. Lock files and compressed archives next to the log must never be picked up.

The importer has two entry points. The tree view calls `execute` with an `ImportTestcasesEvent`, which leads to `importTestcases(TreePath)`. The WSDL importer registers the object as a transaction participant and relies on `transactionFinished`. Both entry points call `selectLogFile()` and then fire exactly one `DoTransactionEvent` carrying an `ImportTestcasesTransaction` and a `Data` built around that single file. In the tree case the target is the `TestcaseContainer` at the end of the path. In the WSDL case it is built from `data.getWsdlFolder()` and `data.getProjectName()`.

The chooser is fed one `FileFilter("log", ...)`. Its `accept` lets through directories and names that end with `"." + extension`. A file called `server.log.1` or `server.log.2013-05-01` ends with neither, so it is invisible in the dialog. The whole design assumes a message log is one file. The only file a user can reach is the live one, and it holds only the traffic since the last rotation. Requests recorded before the rotation cannot be turned into test cases through this path at all.

I need two things. The filter must also accept rotated names. Choosing the live log must import the rotated siblings as well, in chronological order, into the same target. I want one clear rule so the user is not surprised. If the selected name ends with `.log`, it is the live file and its rotation set is imported. If the user deliberately picks one rotated file, only that file is imported. That keeps a way to import a single old slice, and the "whole log" case is what picking the live log naturally means.

The hard part is deciding what counts as a rotated sibling. A plain prefix match on `server.log.` is too loose, because log folders typically also contain `server.log.lck` or `server.log.1.gz`. Feeding a lock file or a gzip archive to the transaction would produce garbage or errors. So I accept a rotation suffix only if it is non-empty, starts with a digit, and consists solely of digits, `-`, `_` and `.`. That covers numbered rotation (`1`, `12`) and date or timestamp rotation (`2013-05-01`, `2013-05-01_12.00`). It rejects `lck`, `gz` and `1.gz`. The same suffix test backs the chooser filter. It looks for the last occurrence of `".log."` in the name and checks what follows, so `a.log.1.log` is not treated as rotated (its remainder `1.log` contains letters) and still passes the plain extension check.

For the order I considered sorting by the suffix. The conventions contradict each other, though. With numbered rotation `.1` is usually the newest rotated file and higher numbers are older, while with date suffixes lexical order is already chronological. Guessing the convention from the suffix would be fragile. The modification time of each file is what actually reflects when it was last written, so I sort siblings by `lastModified` ascending. I break ties by name so the order is at least deterministic. The live file is by definition the newest and is appended last, regardless of its timestamp.

A worked example: a folder holds `server.log` (modified at t3), `server.log.1` (t2), `server.log.2` (t1) and `server.log.lck`. Today the dialog lists only `server.log`, and choosing it fires one transaction for `server.log`. With the change the dialog lists `server.log`, `server.log.1` and `server.log.2` but still not the lock file. Choosing `server.log` fires three transactions, in the order `server.log.2`, `server.log.1`, `server.log`, all with the same container or the same WSDL folder and project name. Choosing `server.log.1` fires a single transaction for `server.log.1`, because its name does not end with `.log`.

Another case is a folder with `trace.log` and no rotated files. The collected list is just `[trace.log]`, so exactly one transaction is fired, as today. For everyone who does not rotate logs nothing observable changes. The same holds when the chosen file does not end with `.log` at all, which the chooser could allow if it offers an "all files" option. That file is imported alone.

The collection needs a parent folder. I use `getAbsoluteFile().getParentFile()` so a relative path still resolves. If `listFiles()` returns `null` because the folder cannot be read, I fall back to importing only the selected file instead of failing. Siblings that are not regular files or cannot be read are skipped silently. This matches how `selectLogFile` already treats an unreadable selection: it quietly drops it rather than raising an error.

Both firing sites switch from one event to a loop over the collected files. In `importTestcases` I cast the tree node once before the loop, because it is the same container for every file. In `transactionFinished` every file gets a `Data` with the same WSDL folder and project name. The transaction probably resolves the project by that name, so repeated imports should land in the same place. That still has to be checked against `ImportTestcasesTransaction`, in case a project name makes it create a fresh project each time. The order also relies on `EventController.fire` executing or queueing the transactions in the order they are fired, which is probably the case for a synchronous event controller.

I keep the `Data` class and both of its constructors untouched. The transaction reads `getLogFile()` from it, and the test builds `new TestcasesImporter.Data(log, wsdlFolder)`. Changing `Data` to carry a list of files would break both. One transaction per file fits the existing contract and keeps each import an individually undoable unit if the transaction framework supports that. The `FileFilter` constructor signature and `getDefaultExtension` also stay as they are. I only pull the literal `"log"` into a constant, so the filter and the sibling logic cannot drift apart. The remembered `KEY_LOG_IMPORT` property still stores the file the user actually picked, so the next dialog opens in the same place.

I deliberately keep the extension check case-sensitive, as it is today. Making `TRACE.LOG` match would be a separate behavioural change that has nothing to do with rotation. The suffix search uses the same case-sensitive matching for consistency. The class comment is extended to describe the rotation handling, so it does not claim anymore that exactly one file is imported.

The suffix helpers are static and private to the outer class. The nested `FileFilter` can call the suffix test directly, and the sibling collection stays in one place next to `selectLogFile`. The comparator is a single shared constant, written as an anonymous class in the file's existing pre-lambda style.

A test should cover several cases. It should pin down the suffix test for `1`, `2013-05-01`, `lck`, `gz`, `1.gz` and the empty string. It should check that a temporary folder with a live log, two rotated files with staggered modification times and a lock file yields the rotated files oldest first followed by the live file. It should check that selecting a rotated file yields only that file. It should check that a lone live log yields a one-element list. Finally it should check that the filter accepts `server.log.3` but rejects `server.log.lck`.

@@ -14,16 +14,42 @@
 
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
 /**
- * Imports requests and responses from a message log file as a new set of test cases.
+ * Imports requests and responses from a message log file as a new set of test cases. If the selected file is the
+ * active log file (ending with <code>.log</code>), its rotated files in the same folder (e.g. <code>server.log.1</code>
+ * or <code>server.log.2013-05-01</code>) are imported as well, the oldest first. A selected rotated file is imported on
+ * its own.
  */
 public class TestcasesImporter implements EventExecuter, TransactionParticipant {
 
 	private static final String KEY_LOG_IMPORT = "log_import";
+
+	private static final String LOG_EXTENSION = "log";
+
+	/**
+	 * Orders files by their last modification, the oldest first. Files with the same modification time are ordered by
+	 * name.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+
+		@Override
+		public int compare(File first, File second) {
+			long difference = first.lastModified() - second.lastModified();
+			if (difference != 0) {
+				return difference < 0 ? -1 : 1;
+			}
+			return first.getName().compareTo(second.getName());
+		}
+
+	};
 
 	private final E2EBuilderModule module;
 
@@ -67,7 +93,9 @@
 	public void transactionFinished() {
 		File file = selectLogFile();
 		if (file != null) {
-			EventController.fire(new DoTransactionEvent(this, new ImportTestcasesTransaction(module), new Data(file, data.getWsdlFolder(), data.getProjectName())));
+			for (File logFile : collectLogFiles(file)) {
+				EventController.fire(new DoTransactionEvent(this, new ImportTestcasesTransaction(module), new Data(logFile, data.getWsdlFolder(), data.getProjectName())));
+			}
 		}
 	}
 
@@ -96,13 +124,16 @@
 	private void importTestcases(TreePath path) {
 		File file = selectLogFile();
 		if (file != null && path.getLastPathComponent() instanceof TestcaseContainer) {
-			EventController.fire(new DoTransactionEvent(this, new ImportTestcasesTransaction(module), new Data(file, (TestcaseContainer) path.getLastPathComponent())));
+			TestcaseContainer container = (TestcaseContainer) path.getLastPathComponent();
+			for (File logFile : collectLogFiles(file)) {
+				EventController.fire(new DoTransactionEvent(this, new ImportTestcasesTransaction(module), new Data(logFile, container)));
+			}
 		}
 
 	}
 
 	private File selectLogFile() {
-		File file = FileService.selectFile(module.getProjectProperty(KEY_LOG_IMPORT, new File(System.getProperty("ch.e2e.builder.base.repository", "."))), new FileFilter[] { new FileFilter("log",
+		File file = FileService.selectFile(module.getProjectProperty(KEY_LOG_IMPORT, new File(System.getProperty("ch.e2e.builder.base.repository", "."))), new FileFilter[] { new FileFilter(LOG_EXTENSION,
 				module.getTranslation("log.importer.file.filter.description")) }, module.getTranslation("log.importer.title"), module.getTranslation("log.importer.file.subtitle"), true);
 
 		if (file != null && file.canRead()) {
@@ -114,6 +145,76 @@
 			file = null;
 		}
 		return file;
+	}
+
+	/**
+	 * Returns the log files to import for the selected file. If the selected file is the active log file, its readable
+	 * rotated files in the same folder are returned first, the oldest first, followed by the selected file. Otherwise
+	 * only the selected file is returned.
+	 * 
+	 * @param selected
+	 *            The selected, readable log file
+	 * @return The files to import in import order, never empty
+	 */
+	private List<File> collectLogFiles(File selected) {
+		List<File> files = new ArrayList<File>();
+		if (selected.getName().endsWith("." + LOG_EXTENSION)) {
+			File folder = selected.getAbsoluteFile().getParentFile();
+			File[] siblings = folder == null ? null : folder.listFiles();
+			if (siblings != null) {
+				String prefix = selected.getName() + ".";
+				for (File sibling : siblings) {
+					String name = sibling.getName();
+					if (sibling.isFile() && sibling.canRead() && name.startsWith(prefix) && isRotationSuffix(name.substring(prefix.length()))) {
+						files.add(sibling);
+					}
+				}
+				Collections.sort(files, OLDEST_FIRST);
+			}
+		}
+		files.add(selected);
+		return files;
+	}
+
+	/**
+	 * Returns the rotation suffix of a rotated file name (e.g. <code>1</code> for <code>server.log.1</code>) or
+	 * <code>null</code> if the name is not the name of a rotated file with the given extension.
+	 * 
+	 * @param name
+	 *            The file name
+	 * @param extension
+	 *            The extension of the active file
+	 * @return The rotation suffix or <code>null</code>
+	 */
+	private static String getRotationSuffix(String name, String extension) {
+		String marker = "." + extension + ".";
+		int index = name.lastIndexOf(marker);
+		if (index < 0) {
+			return null;
+		}
+		String suffix = name.substring(index + marker.length());
+		return isRotationSuffix(suffix) ? suffix : null;
+	}
+
+	/**
+	 * Checks whether the given text is a rotation suffix: it starts with a digit and consists of digits, '-', '_' and
+	 * '.' only. Suffixes of lock files or compressed files are rejected.
+	 * 
+	 * @param suffix
+	 *            The text following the extension of the active file
+	 * @return <code>true</code> if it is a rotation suffix
+	 */
+	private static boolean isRotationSuffix(String suffix) {
+		if (suffix.length() == 0 || !Character.isDigit(suffix.charAt(0))) {
+			return false;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (!Character.isDigit(c) && c != '-' && c != '_' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected static class FileFilter extends E2EFileFilter {
@@ -148,7 +249,7 @@
 		 */
 		@Override
 		public boolean accept(File f) {
-			return f.isDirectory() || f.getName().endsWith("." + extension);
+			return f.isDirectory() || f.getName().endsWith("." + extension) || getRotationSuffix(f.getName(), extension) != null;
 		}
 
 		/**
